Ending a group challenge asynchronously gives the wrong end time and can fail in silence. The end date is read only once the background work starts, so any wait for a free thread pushes the end of the challenge later than the moment the caller asked for it. A group whose objective is of an unsupported type is accepted, and its callback then never hears anything. The recorded end should be the moment of the call, and such a group should be refused at the call with the ClassCastException the blocking form throws. The blocking form should behave as it does today.

The async endGroupChallenge does two checks on the caller's thread, builds a SaveRequest and submits a Runnable that calls the blocking endGroupChallenge. Everything that gives the operation its meaning therefore happens inside the task: the cast to GroupObjectiveImpl, the call to new Date() and the save. That reuse is tidy, but it makes two things depend on the executor that should belong to the call.

The first is the end date. A caller who ends a challenge means now, and the blocking form honours that because it reads the clock on the caller's own thread. In the async form the clock is read when a worker picks the task up. Say the call comes at 12:00:00 and the task waits four seconds behind other work. Under the present code the objective gets 12:00:04 and that is what is saved. With the moment taken before the task is queued it gets 12:00:00, however long the wait is. For a challenge with a finish line, those four seconds may decide which activity still counts.

The second is the cast. The caller-side checks only establish that the group and its objective are not null. An objective that is some other implementation passes both, the request is returned, and the ClassCastException comes up later inside run. The catch there names UaException alone, so request.done is not reached. The exception ends up in the Future from submit, and the callback hears of neither success nor failure. The blocking form, given the same group, throws straight at its caller.

So I want the async form to do everything that can be decided at once on the caller's thread, and leave only the date change and the save to the executor. That splits the operation into a check that yields the objective, and a step that takes a group and a date, sets the date and saves. The blocking form becomes that second step with the current time. The async form runs the check, takes the time, and queues the second step with it.

Reporting the ClassCastException through the callback is the other candidate. The existing error path hands done a UaException, so I would have to wrap the cast failure in one, and how that type is constructed is something I would still need to check. Throwing at the call also fits better with what is there: null groups and null objectives are already rejected on the caller's thread, and an unsupported objective is the same kind of mistake. The caller who made it is on the stack at that point.

Another option is to set the end date on the caller's thread as well and queue only the save. I prefer not to. The group would then carry an end date before any work has started, and it would keep it if the executor refused the task or the request were dropped while still waiting. Today the async form leaves the group alone until the task runs, and I want to keep that. The moment is fixed early and written late.

There is one subtlety in writing late. Between the call and the run, a caller could put a different objective on the group. If the task held on to the objective found at the call, it would put the date on the old one and save a group whose new objective has no new end. The present code reads the objective inside the task, so it does not have this problem. I therefore let the saving step fetch the objective again through the same check. The check then runs twice for an async call, which costs a getter, a cast and two null tests.

That second check leaves a narrow gap: if someone swaps in an unsupported objective while the task waits, the cast still fails on the worker and the callback still stays silent. The same goes for any unchecked exception out of the save. I leave the catch clause at UaException, since widening it raises the question of how to present arbitrary runtime failures, which is a separate decision. The ordinary case, a group that is unsupported from the start, no longer gets that far.

For the blocking form the observable order holds. A null group is rejected first, then the cast is made, then a null objective is rejected, then the date is set and the group saved. The date object is now created just before the checks and not after them, which only shifts the reading by the time those checks take. The objective is still changed in place, so the caller's group keeps the new date even when the update throws, and the comment saying so remains true.

The anonymous Runnable now needs a group, a date and a request, so I make it a small named inner class with those three fields. It needs the enclosing manager to reach the saving step, hence it is not static. One consequence is that the task no longer goes through the public blocking method. A subclass that overrides that method would stop seeing async calls; I expect there is none, but it should be checked. The premium provider builds this manager directly and passes in its execution service, and the constructor it uses is untouched.

The comment at the top of the class also has to change, because it says the async form runs the blocking form on the executor. The comment over the async checks, which says the cast is done only inside the task, becomes false too. Both should describe the new split, as the choice of thread is exactly what a later reader could undo by accident.

Tests should use an executor that holds tasks until told to run them. One ends a challenge, lets the clock move on, releases the task and asserts that the saved end date lies between the times noted just before and just after the call. It should also assert that the end date is untouched before the release. Another passes an objective that is not a GroupObjectiveImpl and expects ClassCastException from the call with nothing submitted. A third makes the service fail with a UaException and expects it in the callback with a null result. A last one replaces the objective while the task waits and checks that the replacement carries the date.

@@ -1,8 +1,9 @@
 /*
  * Implements GroupManager on AbstractManager, which supplies the caches, the service and the
  * executor used here. Most methods pass straight through to the base fetch, fetchPage, create or
- * update. Ending a challenge first sets the objective's end date to now and then saves the whole
- * group, and its async form runs the blocking form on the executor.
+ * update. Ending a challenge sets the objective's end date to the moment of the call and then saves
+ * the whole group. The async form checks the group and takes that moment on the caller's thread;
+ * only setting the date and saving are left to the executor.
  */
 package com.ua.zenvenix.group;
 
@@ -81,37 +82,71 @@
 
     @Override
     public Group endGroupChallenge(Group group) throws UaException {
+        return saveChallengeEnd(group, new Date());
+    }
+
+    /**
+     * Checks that the group's challenge can be ended and returns its objective. Changes nothing.
+     */
+    private static GroupObjectiveImpl requireObjective(Group group) {
         Precondition.isNotNull(group, "group");
         // The group's objective must be a GroupObjectiveImpl or the cast throws
         // ClassCastException; a null objective passes the cast and reaches the next check.
         GroupObjectiveImpl objective = (GroupObjectiveImpl) group.getGroupObjective();
         Precondition.isNotNull(objective, "groupObjective");
+        return objective;
+    }
+
+    /**
+     * Sets the given end date on the group's objective and saves the group, blocking until done.
+     */
+    private Group saveChallengeEnd(Group group, Date endDate) throws UaException {
+        // Read from the group here, even if an async call has checked it before: the objective may
+        // have been replaced while the task was queued, and the one being saved must get the date.
+        GroupObjectiveImpl objective = requireObjective(group);
         // Changes the returned objective in place before saving, so the caller's group carries the
         // new end date even if the update throws.
-        objective.setEndDate(new Date());
+        objective.setEndDate(endDate);
         return super.update(group);
     }
 
     @Override
     public Request endGroupChallenge(final Group group, SaveCallback<Group> callback) {
-        // These checks run on the caller's thread before the task is queued; the cast is only done
-        // later, inside the task.
-        Precondition.isNotNull(group, "group");
-        Precondition.isNotNull(group.getGroupObjective(), "groupObjective");
+        // All checks, the cast included, run on the caller's thread before the task is queued. A
+        // ClassCastException inside the task would never reach the callback.
+        requireObjective(group);
+        // Taken now, so that waiting for the executor does not move the end of the challenge.
+        Date endDate = new Date();
         final SaveRequest<Group> request = new SaveRequest<>(callback);
-        Future<?> future = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Reuses the blocking method, so the end date is set on the executor thread; a
-                    // UaException becomes the callback's error with a null result.
-                    request.done(endGroupChallenge(group), null);
-                } catch (UaException e) {
-                    request.done(null, e);
-                }
-            }
-        });
+        Future<?> future = executor.submit(new EndChallengeTask(group, endDate, request));
         request.setFuture(future);
         return request;
     }
+
+    /**
+     * Ends one challenge on the executor and reports the outcome to the request. The end date is
+     * fixed when the task is created, but the group is not changed until the task runs.
+     */
+    private final class EndChallengeTask implements Runnable {
+
+        private final Group group;
+        private final Date endDate;
+        private final SaveRequest<Group> request;
+
+        EndChallengeTask(Group group, Date endDate, SaveRequest<Group> request) {
+            this.group = group;
+            this.endDate = endDate;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                request.done(saveChallengeEnd(group, endDate), null);
+            } catch (UaException e) {
+                // Becomes the callback's error, with a null result.
+                request.done(null, e);
+            }
+        }
+    }
 }
